Every change committed through mutateList raises the record's size by one, even when the caller only swaps elements and their number stays the same. Code that reads the size then sees a difference that never happened. Callers should be able to declare that a change only replaces elements, and the recorded size should then stay put while the version still advances. If such a change alters the number of elements after all, it should fail before anything is written. Transforming every element in place should also be possible in a single call. Existing mutateList calls must behave as they do today.

commitIfVersion already distinguishes two kinds of commit. It always swaps in the new list when the version matches, but it raises the size with l.size++ only if its list flag is set. mutateList never uses that distinction, because it passes a literal true. A change that writes one element over another is therefore recorded exactly like one that adds an element, and the getter just above mutateList returns the raised size.

Take a record holding "a", "b", "c" with size 7 and version 4, and a function that sets index 1 to "x" and returns true. Today the commit leaves size 8 and version 5, although there are three elements before and after. With the in-place choice the same function leaves size 7 and version 5. The version has to advance in both cases, since it is what makes another pending commit fail and retry.

I considered deriving the flag from the element counts before and after the function. That would silently alter what existing callers get, because an ordinary call that only replaces elements raises the size today. It would also treat a reordering as in place, which may not be what a reader of the size wants. The caller knows the intent, so the caller should state it through a sizeChanges parameter.

The parameter has to arrive without disturbing current calls. If I put it in front of the function with a default value, a call that passes a function value inside the parentheses stops compiling, because the value lands on the Boolean. If I put it last, trailing lambdas break. So I keep mutateList with its single function parameter and let it delegate with true, and I move the retry loop into an overload that takes sizeChanges first. Both are inline, so the function can be handed straight on and a caller's lambda still inlines.

A declaration that can be wrong needs a check, otherwise a caller could remove an element and leave the size untouched. I read builder.size before and after the function runs, and throw an IllegalStateException if sizeChanges is false and the two differ. Removing "b" from the example gives 3 before and 2 after, so it throws. This happens before the builder is built and before commitIfVersion is called, so the record keeps its list, size and version. The count is taken afresh on each pass of the loop, so a retry compares against the list it has just read. With sizeChanges true the check never fires.

The check compares counts only. A function that removes one element and adds another passes it, and so does one that sorts the list. I accept that, because the promise is about the number of elements, and comparing contents could not tell a replacement from a move anyway.

Replacing every element is the most obvious in-place change, so I add replaceEach on top of the new overload. It writes an element only when the transform gives an unequal value, and it returns whether any element changed. Upper-casing "a", "B" writes index 0 only and returns true. Upper-casing "A", "B" writes nothing and returns false, and since the new list equals the old one, nothing is committed or notified. The transform may run again after a failed commit, just as a function given to mutateList does, so its comment says so.

Tests should pin down that a plain mutateList call still raises the size by one on a replacement, that the in-place form keeps the size but advances the version, and that a removal declared in place throws and leaves the record alone. For replaceEach, an empty list and a transform that changes nothing should both return false with the version unchanged. I leave alone the fact that adding two elements in one call also raises the size by only one, since other code probably relies on that step.

@@ -23,7 +23,8 @@
     list: Boolean,
 ) = synchronized(lock) {
     // On a version match the new list is swapped in, the size rises by one if the flag is set, and
-    // the version increments so that other pending commits fail.
+    // the version increments so that other pending commits fail. mutateList passes the flag on from
+    // its caller, so that in-place replacements leave the size as it is.
     if (l.version != currentVersion) false else {
         l.list = snapshot
         if (list) l.size++
@@ -48,8 +49,40 @@
         return (SnapshotRecords.current(currentHead) as StateListRecord<T>).size
     }
 
-// Retries until the new list is committed against an unchanged version.
-inline fun <T> ColorScheme2<T>.mutateList(function: (MutableList<T>) -> Boolean): Boolean {
+/**
+ * Treats every change as one that may alter the number of elements, so each committed change
+ * raises the recorded size by one.
+ */
+inline fun <T> ColorScheme2<T>.mutateList(function: (MutableList<T>) -> Boolean): Boolean =
+    mutateList(true, function)
+
+/**
+ * Replaces each element with the result of transform and leaves the recorded size as it is. Returns
+ * whether any element changed. A retry runs transform again on the elements present by then.
+ */
+inline fun <T> ColorScheme2<T>.replaceEach(transform: (T) -> T): Boolean =
+    mutateList(false) { elements ->
+        var changed = false
+        for (index in elements.indices) {
+            val current = elements[index]
+            val replacement = transform(current)
+            if (replacement != current) {
+                elements[index] = replacement
+                changed = true
+            }
+        }
+        changed
+    }
+
+/**
+ * Retries until the new list is committed against an unchanged version. If sizeChanges is false, the
+ * recorded size stays as it is, and a function that alters the number of elements makes the call
+ * throw before anything is written.
+ */
+inline fun <T> ColorScheme2<T>.mutateList(
+    sizeChanges: Boolean,
+    function: (MutableList<T>) -> Boolean,
+): Boolean {
     while (true) {
         val version: Int
         val list: PersistentList<T>?
@@ -60,7 +93,11 @@
             list = stateRecord.list
         }
         val builder = list!!.builder()
+        val sizeBefore = builder.size
         val result = function(builder)
+        if (!sizeChanges && builder.size != sizeBefore) {
+            throw IllegalStateException("in-place change altered size from $sizeBefore to ${builder.size}")
+        }
         val newList = builder.build()
         // An unchanged list returns without writing or notifying.
         if (newList == list) {
@@ -75,7 +112,7 @@
                 SnapshotRecords.writableRecord(head, this, snapshot) as StateListRecord<T>,
                 version,
                 newList,
-                true
+                sizeChanges
             )
         }
         // The write is reported even when the commit failed and the loop is about to retry.
